The floating Mock button forgets where it was dragged. Moving it out of the way in one activity has no lasting effect. Every activity opened afterwards shows a fresh button back at the left edge, half-way down the screen. A button already shown in an activity the user returns to also stays wherever it was last left there. Because nothing stops a drag, the button can also be pushed off the screen and lost.

The button should appear wherever the user last released it, in every activity, and dragging should keep it on screen.

Today every new button takes its starting place from two sources. X is fixed by `mockButton.setX(0)`, so it is always the left edge. Y comes from the shared static `overlayY`. That field starts at -1 and is filled in on the first resume while it is not positive: half the screen height minus the status bar. Its own comment says dragging never updates it. The drag itself happens only inside `DraggableButton.onTouchEvent`. ACTION_MOVE sets X and Y from the finger's travel, and ACTION_UP decides whether the release was a click. Neither writes anything back to the manager. So the user's choice lives only on the one view that was dragged.

Take a screen 1920 pixels high with a 60 pixel status bar. `overlayY` becomes 960 - 60 = 900, and the first button sits at (0, 900). Say the user drags it from the middle to (400, 300) because it covers something, then opens another activity. That activity has no tagged button, so a new one is built at (0, 900) again. Coming back to the first activity finds the tagged button still at (400, 300). Two activities now disagree, and the user repeats the drag on every screen.

I want one remembered position shared by all activities, and it should be the position of the last release. The natural home is the static fields that already hold the shared Y. I will add an X beside `overlayY`, make `DraggableButton` write both on ACTION_UP, and make new buttons start at both instead of at X 0. Outer statics are reachable from the nested static class directly, so no plumbing is needed.

The check `overlayY <= 0` raises a problem. If I only wrote the release Y into `overlayY`, a button dropped at the very top edge would store 0. The next new button would then throw that away and recompute the middle of the screen. Changing the check to `overlayY < 0` would alter when the default is computed for everyone, even without any drag. Instead I add a static flag, `dragPositionSaved`, that is set together with the stored position. The default Y is then computed only while no release has been saved and `overlayY` is not positive. Before any drag, the existing path behaves exactly as now, including the 300 fallback when the activity has no Resources.

I save the position at every ACTION_UP, before the click test, rather than only for releases outside `clickSlop`. ACTION_MOVE already moves the view during a small nudge that still ends as a click. If I saved only real drags, the view would sit a few pixels away from the value that later buttons use. A pure tap stores the position the view already has, so nothing moves. Saving before `performClick` also means the listener, which may clear `enabled`, cannot stop the save.

Buttons that already exist need the same treatment, or the disagreement between activities remains. In the enabled branch of `onActivityResumed`, a tagged button is currently left alone. I will add an `else if (dragPositionSaved)` arm that moves it to the saved X and Y. It does not remove and re-add the view, so the no-duplicates rule that rests on the tag is untouched. Before any release is saved this arm does nothing, so existing buttons keep their current behaviour.

Remembering positions makes an off-screen drag much worse than it is now. Today the ACTION_MOVE arithmetic has no bounds. With the button at Y 900, a finger that travels up 1200 pixels puts it at -300. Once that value is remembered, every activity would open with the button out of sight. So ACTION_MOVE will clamp the new X and Y to the range from 0 up to the parent's width or height minus the button's own. The parent is the decor view, the same coordinate space that `setX` and `setY` already use there. I only clamp when the parent is a View with a positive width and height. If the parent is narrower than the button, the min gives a negative bound and the max then pins it to 0, which is the sensible result.

Inside the bounds the movement arithmetic is unchanged. Down at raw (100, 500) with the view at (0, 900), then a move to (140, 520), still gives (40, 920). The comment on that example stays true, and I will add that the result is then kept inside the parent. For the runaway case, a Y of -300 becomes 0. On release the stored values are 0 and whatever X results, and `dragPositionSaved` is true. The next new button starts at the top edge instead of jumping back to 900.

The stored values are ints, matching `overlayY`, so the float view position is truncated on release. That loses under a pixel, which is invisible for a button this size. The saved position also survives `disable` and a later `init`, because neither touches these fields. I think that is right: turning the overlay off and on should not undo the user's placement.

Several comments become false and need mending. These are the file header's description of `DraggableButton`, the `overlayY` doc that says dragging never updates it, the note that a positive `overlayY` is the only thing that stops the computation, and the remark that the button is pinned to the left edge. The comment on the reuse check also needs to say that a reused button is moved to the saved position, not left as is.

Callers see only small differences. `ActionClickListener` still just clears `enabled`, which still triggers removal on the next resume. The existing test resets `instance` and calls `init`, and touches none of the new fields. A test that ran more than one case should also reset `overlayX`, `overlayY` and `dragPositionSaved`, since they are static.

A test should pin down a few things. First, before any release the first button still lands at X 0 and the computed Y. Second, after a simulated down, move and up on a button, a newly resumed activity's button starts at the released position. Third, an already tagged button in a resumed activity is moved there too. Fourth, a move that would push Y below 0 or past the parent's bottom leaves the view at the edge. Finally, a release at Y 0 is not replaced by the default on the next new button.

@@ -4,7 +4,8 @@
  * turns the flag on. disable only clears the flag, so each activity's button is removed the next
  * time that activity resumes, not at once. The decor view's tag under R.id.dev_kit_tag_id holds
  * the button, which stops duplicates and lets removal find it. DraggableButton moves with the
- * finger and treats a release within clickSlop of the press as a click.
+ * finger inside its parent, treats a release within clickSlop of the press as a click, and stores
+ * where it was released so every button, new or reused, is shown at that place.
  */
 package com.sankuai.meituan.kernel.net.utils;
 
@@ -35,10 +36,20 @@
      */
     public static boolean enabled;
     /**
-     * Start Y of every new button, shared across activities; -1 means not yet computed, and
-     * dragging a button never updates it.
+     * Start Y of every new button, shared across activities; -1 means not yet computed. Releasing
+     * a button after a touch stores its Y here.
      */
     public static int overlayY = -1;
+    /**
+     * Start X of every new button, shared across activities; 0 is the left edge. Releasing a
+     * button after a touch stores its X here.
+     */
+    public static int overlayX = 0;
+    /**
+     * Set once a release has stored its position in overlayX and overlayY; from then on the
+     * default Y is no longer computed and reused buttons are moved to the stored position.
+     */
+    public static boolean dragPositionSaved;
     /**
      * Created once by init so the callback is registered with the Application only one time.
      */
@@ -85,9 +96,10 @@
            // A button already tagged on this decor view is reused, so resuming the same activity
            // again never adds a second one.
            if (view == null) {
-               // The position is computed only while overlayY is not positive; once a positive
-               // value is set, every later button starts there.
-               if (overlayY <= 0) {
+               // The default position is computed only while no release has been stored and
+               // overlayY is not positive; a stored release position, even at the top edge where
+               // Y is 0, is used as it stands.
+               if (!dragPositionSaved && overlayY <= 0) {
                    if (activity.getResources() != null) {
                        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                        if (metrics != null) {
@@ -110,14 +122,20 @@
                // make the button partly see-through.
                mockButton.getBackground().setAlpha(100);
                mockButton.setId(R.id.dev_kit_tag_id);
-               mockButton.setX(0);
-               // The button is pinned to the left edge at the shared Y, in decor view coordinates.
+               // The button starts at the shared X and Y, in decor view coordinates; before any
+               // release that is the left edge at the computed Y.
+               mockButton.setX(overlayX);
                mockButton.setY(overlayY);
                mockButton.setOnClickListener(new ActionClickListener(activity, mockButton, 1));
                // The tag is set before addView, so the check above sees the button on the next
                // resume.
                activity.getWindow().getDecorView().setTag(R.id.dev_kit_tag_id, mockButton);
                ((ViewGroup) activity.getWindow().getDecorView()).addView(mockButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+           } else if (dragPositionSaved) {
+               // A button kept from an earlier resume is moved to the last release position, so
+               // every activity shows it in the same place.
+               view.setX(overlayX);
+               view.setY(overlayY);
            }
        }
     }
@@ -196,6 +214,12 @@
                         this.offsetY = this.getY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Wherever the button is released becomes the start of every new button,
+                        // including a nudge that still counts as a click; the value is stored
+                        // before performClick so the listener cannot skip it.
+                        overlayX = (int) this.getX();
+                        overlayY = (int) this.getY();
+                        dragPositionSaved = true;
                         // A click needs both axes within the slop; with a slop of 30, a release 20
                         // pixels right and 35 down is a drag, not a click.
                         if (Math.abs(motionevent.getRawX() - this.touchDownX) <= (float) clickSlop && Math.abs(motionevent.getRawY() - this.touchDownY) <= (float) clickSlop) {
@@ -207,9 +231,19 @@
                         this.rawY = motionevent.getRawY();
                         // New position is the start position plus the finger's travel: down at raw
                         // (100, 500) with the view at (0, 900), then a move to (140, 520), gives
-                        // (40, 920).
-                        this.setX(this.rawX - this.touchDownX + this.offsetX);
-                        this.setY(this.rawY - this.touchDownY + this.offsetY);
+                        // (40, 920). It is then kept inside the parent, so a Y of -300 becomes 0
+                        // and the stored release position can never hide the button.
+                        float newX = this.rawX - this.touchDownX + this.offsetX;
+                        float newY = this.rawY - this.touchDownY + this.offsetY;
+                        if (this.getParent() instanceof View) {
+                            View parent = (View) this.getParent();
+                            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                                newX = Math.max(0, Math.min(newX, parent.getWidth() - this.getWidth()));
+                                newY = Math.max(0, Math.min(newY, parent.getHeight() - this.getHeight()));
+                            }
+                        }
+                        this.setX(newX);
+                        this.setY(newY);
                 }
                 // Consuming every event keeps the MOVE and UP events coming to this view; clicks
                 // happen only through the performClick above.
